Stored heartbeat days pile up without limit. Storing a heartbeat only ever adds a day, so an app that goes a long time without its heartbeats being cleared keeps every old day, including those of user agents it no longer uses. Whoever creates the storage should be able to say how many days to keep, counting the current one. When a new day is stored, older days should then go for every user agent, and agents left with none should disappear. Zero means keep everything, and negative values are rejected. Storage created as today must behave exactly as it does now.

storeHeartbeat returns early if today equals the last-stored day. Otherwise it copies the set of days under the user agent, adds today, and writes the set back together with the last-stored day. Nothing on that path looks at how old the existing days are. The set can only grow, by at most one day per UTC day, for as long as nobody clears it.

The growth has a second source, the key. Each user agent string has its own set, and storeHeartbeat only touches the set of the agent it is called with. When that string changes, which probably happens whenever an app or library version in it changes, the old set stays behind and no later store visits it. A limit applied only to the current agent would miss exactly the days most likely to be stale, so the limit has to cover all agents.

HeartbeatController reads all heartbeats and clears them, and separately stores one with the current time. Where the clearing happens regularly, the backlog stays short. Where it does not happen for months, the preferences file and the list handed back keep growing. I don't want to pick a limit on behalf of the existing caller, because silently dropping days would change what it gets. That makes this an option: a further constructor takes the number of days, and the present two-argument constructor delegates to it with a value meaning that everything is kept.

I choose an age limit over a cap on the number of stored days. A cap would have to find the globally oldest day across several sets and remove them one by one until the total fits. An age limit needs one cutoff day, and each set can then be filtered independently. The meaning is also easy to state: a limit of 30 keeps the current day and the 29 before it. The cost is that a device clock wrongly set far ahead makes everything look old, and the next store drops it. I accept that for an explicit opt-in and would mention it to whoever turns the option on.

The cutoff comes from dayOf applied to the given millis minus the limit less one, times a day's length. Because dayOf formats in UTC, there are no daylight-saving shifts, and subtracting whole 24-hour days always lands on the intended calendar day. The yyyy-MM-dd strings order by date as plain text, so compareTo against the cutoff is enough and nothing has to be parsed. The multiplication must be done in long, since 29 days in milliseconds already exceeds an int.

A very large limit needs care. Going back millions of days reaches years before the common era, and the yyyy pattern prints those without an era, so such a cutoff could sort after a real day and drop everything. Holding the cutoff at no earlier than the epoch avoids that: the earliest it can be is 1970-01-01, which is older than any day a sane device clock produces. Today is added after the filtering, so the day being stored is always kept whatever the cutoff turns out to be.

Take a limit of 30 and a store on 2024-03-31 for an agent holding 2024-02-20, 2024-03-02 and 2024-03-20. Under the present code the agent ends with all four days. With the limit, the cutoff is 2024-03-02, so 2024-02-20 goes, 2024-03-02 stays because the comparison includes the cutoff day, and the agent ends with 2024-03-02, 2024-03-20 and 2024-03-31. If a second, retired agent holds only 2024-01-15, the present code leaves it in place, while the new code removes its key altogether instead of saving an empty set, which would probably come back as an entry with no dates.

All of this belongs in the same editor that already writes the agent's days and the last-stored day, so the old days vanish together with the new one appearing. The sweep over all agents may stage a change for the current agent too. The final putStringSet for that agent comes later on the same editor and replaces it, so the order of those calls matters. Sets that lose nothing are not rewritten. The sets from getAll must not be changed in place, so filtering builds a fresh one, as the present code does with its copy.

Pruning on store and not on read is deliberate. getAllHeartbeats takes no time, and filtering there would hide days without removing them. Pruning therefore happens at most once per UTC day, behind the existing early return. When a limit is first used on a day that already has a heartbeat, the old days stay until the next day's store. That delay is harmless, but the constructor's description should say when the limit takes effect.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it opens the preferences. Zero is the keep-everything value, and with it storeHeartbeat skips the sweep completely and writes what it writes today. The key names and the day format don't change, so existing saved data is read as before.

Tests should pin down the boundary day on both sides, the removal of a stale agent's key, and a limit of 1 leaving only today. They should also cover Integer.MAX_VALUE dropping nothing, a negative value throwing, and the two-argument constructor still keeping a day that is years old. One more should store twice on the same UTC day and check that the second call changes nothing.

@@ -2,6 +2,7 @@
  * Keeps heartbeat days in private shared preferences named after the persistence key. Each user
  * agent is a string-set key holding the UTC days on which it stored a heartbeat. Two plain string
  * keys hold the last day any heartbeat was stored and the last day the global heartbeat was sent.
+ * With a retention limit, storing a new day also drops the days of every agent that are too old.
  * All methods are synchronized on the instance, so a read followed by a write in one method is not
  * interleaved with another call on the same object.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Keeps, per user agent, the UTC days (yyyy-MM-dd) on which a heartbeat was stored, in shared
- * preferences named after the app's persistence key. At most one heartbeat is kept per day.
+ * preferences named after the app's persistence key. At most one heartbeat is kept per day. Days
+ * are kept until they are cleared, or until they pass the retention limit if one is given.
  */
 public class HeartbeatStorage {
     /**
@@ -35,10 +37,28 @@
      * String key for the day the last heartbeat for any agent was stored.
      */
     private static final String LAST_STORED_KEY = "last-used-date";
+    /**
+     * Retention value that keeps every stored day.
+     */
+    private static final int KEEP_ALL_DAYS = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final SharedPreferences preferences;
+    private final int retentionDays;
 
     public HeartbeatStorage(Context context, String persistenceKey) {
+        this(context, persistenceKey, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * Keeps only the last retentionDays days, counting the current one; 0 keeps every day. The
+     * limit is applied to all agents whenever a new day is stored.
+     */
+    public HeartbeatStorage(Context context, String persistenceKey, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.preferences = context.getSharedPreferences("FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
+        this.retentionDays = retentionDays;
     }
 
     private static String dayOf(long millis) {
@@ -48,6 +68,39 @@
         // UTC makes the day boundary the same on every device, whatever its time zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /** Returns a new set with the days that are not before oldestKept. */
+    private static Set<String> daysFrom(Set<String> days, String oldestKept) {
+        Set<String> kept = new HashSet<>();
+        for (String day : days) {
+            // yyyy-MM-dd strings compare in date order as plain text.
+            if (day.compareTo(oldestKept) >= 0) {
+                kept.add(day);
+            }
+        }
+        return kept;
+    }
+
+    private String oldestKeptDay(long millis) {
+        // Held at the epoch, because years before the common era would not sort as text.
+        return dayOf(Math.max(0L, millis - (this.retentionDays - 1) * MILLIS_PER_DAY));
+    }
+
+    /** Puts the removal of every agent's days before oldestKept into the editor. */
+    private void dropDaysBefore(SharedPreferences.Editor editor, String oldestKept) {
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> stored = (Set<String>) entry.getValue();
+                Set<String> kept = daysFrom(stored, oldestKept);
+                if (kept.isEmpty()) {
+                    // The key goes too, so no agent is left with an empty set.
+                    editor.remove(entry.getKey());
+                } else if (kept.size() < stored.size()) {
+                    editor.putStringSet(entry.getKey(), kept);
+                }
+            }
+        }
     }
 
     public synchronized List<HeartbeatEntry> getAllHeartbeats() {
@@ -77,7 +130,10 @@
         editor.apply();
     }
 
-    /** Stores today for the user agent unless a heartbeat was already stored today. */
+    /**
+     * Stores today for the user agent unless a heartbeat was already stored today. Storing also
+     * drops the days of all agents that are past the retention limit, if there is one.
+     */
     public synchronized void storeHeartbeat(long millis, String userAgent) {
         String day = dayOf(millis);
         // The check is shared by all agents: once any agent stores a day, a second agent calling
@@ -88,9 +144,16 @@
         // Copied because the set that getStringSet returns must not be changed in place. A new
         // agent starts from an empty set.
         Set<String> dates = new HashSet<>(this.preferences.getStringSet(userAgent, new HashSet<String>()));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (this.retentionDays != KEEP_ALL_DAYS) {
+            String oldestKept = oldestKeptDay(millis);
+            dropDaysBefore(editor, oldestKept);
+            dates = daysFrom(dates, oldestKept);
+        }
         dates.add(day);
-        // The agent's days and the last-stored day go in one edit, so they are applied together.
-        this.preferences.edit().putStringSet(userAgent, dates).putString(LAST_STORED_KEY, day).apply();
+        // Dropped days, the agent's days and the last-stored day go in one edit, so they are
+        // applied together. This agent's set is put last and replaces what the drop put for it.
+        editor.putStringSet(userAgent, dates).putString(LAST_STORED_KEY, day).apply();
     }
 
     /** True unless the global heartbeat was already sent on the day of millis. */
